On the identity screen, tapping a switch button can leave the user with no way back. Switching to 1 while isSoldierFamily is 2 hides the button that returns to 0. Switching to 0 while isProcess is 1 or 2 means the return button either opens the pending-review dialog or is hidden. Nothing warns the user beforehand. In those cases, please ask for confirmation first, and leave the stored identity untouched unless the user agrees. Switches that can be undone should stay a single tap, and the existing pending-review dialog should keep its text and behaviour.

The two switch buttons look symmetrical, but they are not always reversible. The listener for txt_change_junren_shenfen writes 1 under "identity" and calls changeIdentity whenever isProcess is null or anything other than 1. The listener for txt_change_junren_qinshu_shenfen writes 0 and calls changeIdentity with no condition at all. Neither one looks at what the user will be able to do once the new panel is on screen.

The trouble comes from the rules in changeIdentity that decide which button remains. When isSoldierFamily is 2, the switch-to-0 button is set to GONE, so a user who moves to 1 in that state cannot tap back. When isProcess is 2, the switch-to-1 button is set to GONE, so moving to 0 is equally final. When isProcess is 1, that button stays visible, but tapping it only produces the pending dialog. In all three states a single tap has a lasting effect, and the user learns about it afterwards.

Take isProcess null and isSoldierFamily 2, with the stored flag at 0. Under the present lines, tapping the switch button stores 1 immediately, and changeIdentity then hides the way back. With the new behaviour the first condition still passes because isProcess is null, but the way back is judged to be closed, so a question appears and the flag is still 0. Only the right button stores 1 and refreshes the panels; the left button closes the dialog and nothing else happens.

The other direction works the same way. With the flag at 1 and isProcess 1, the present listener stores 0 at once, and the next attempt to return to 1 meets the message that the certification is under review. With the new check, the value 1 counts as no way back, so the user is asked before 0 is stored. If isProcess is null or, say, 0, the check finds the way back open and the tap stores 0 directly, exactly as it does today.

I want the confirmation only for these states, not for every switch. A question on each tap would slow down a user who is merely looking at both panels, and it would teach people to dismiss the dialog without reading it. The conditions that close the way back are already written in this class, so the screen can tell a harmless switch from a final one without new data from anywhere else.

Another option is to keep the return buttons visible in every state. That would alter what isProcess 2 and isSoldierFamily 2 mean on this screen, and those rules look deliberate. Blocking the switch outright would also be too strong, because a user may have a good reason to move to the other panel. A warning keeps every switch that is possible today and only makes its consequence known in time.

The decision belongs in the listeners, because each one knows its direction and can read the field that governs the return. I pass the result to one private function, switchIdentity, which takes the target value and whether the user can return. It holds the write to SpUtil and the call to changeIdentity in one lambda, so the direct path and the confirmed path cannot drift apart. The key and the values 0 and 1 stay as they are, since other code probably reads that flag too.

The pending dialog already has the shape I need: no title, a message, two buttons, and no cancelling by touching outside. Copying that chain of CommonTipsDialog calls for a second message would leave two nearly identical blocks. I therefore move it into a private function that takes the message, the right button text and the action to run on confirmation. The chain keeps its calls in the same order, and "取消" remains the left button in both uses.

For the pending case this move must not be noticeable. The message, the "前往查看" label and the order of events stay the same: the right button dismisses the dialog if it is showing and then opens TuiYiJunRenRenZhengActivity. That check also still comes first. With isProcess 1, a tap towards 1 leads to the pending dialog whatever isSoldierFamily holds, so the user never gets two dialogs for one tap.

The wording of the new question has to fit all three states. A pending review probably ends at some point, whereas a value of 2 looks more permanent, so a flat statement that the user can never return would be wrong for some people. I use a message saying that, for now, they cannot switch back to the current identity on this page, and asking whether to continue. It does not claim anything about the outcome of a certification, which this class does not know for certain.

Null values need the same care as before. Both fields are compared with null in the present code, and I keep that form, with null meaning that the way back is open. The listener for switching to 0 now reads the user info before writing the flag, which it does not do today. That adds no real dependency, because changeIdentity reads the same object right after the write anyway.

Some comments have to follow. The note on the second listener says that switching back to 0 has no status check, and the summary at the top of the class describes unconditional rewriting; both become false. I also want the two hiding rules in changeIdentity to mention that the opposite switch asks first. Whoever changes one of those conditions later should see that a listener depends on the same value. TieZiDetailActivity and WoDeCaiFuActivity start this screen with a plain Intent, so nothing changes for them.

A test should pin down the stored flag and not only the dialog. For the switch to 1, isSoldierFamily 2 with isProcess null must leave 0 stored until the right button is pressed, and isSoldierFamily null must store 1 on the tap. For the switch to 0, isProcess 1 and 2 must both ask, while null and 0 must not. Pressing the left button must keep the flag in each asking case. Finally, isProcess 1 on the switch to 1 must still show the pending message and lead to TuiYiJunRenRenZhengActivity.

@@ -3,7 +3,8 @@
  * one pair of views, any other value picks the other. changeIdentity reads that flag plus the
  * stored user info to set visibility. It runs in every onResume, so the panels refresh when
  * returning from the certification screens. The two switch buttons rewrite the flag and call
- * changeIdentity. Switching to 1 is replaced by a tips dialog while isProcess is 1. The panel rows
+ * changeIdentity, after a confirmation when this screen would then offer no way back. Switching to
+ * 1 is replaced by a tips dialog while isProcess is 1. The panel rows
  * open TuiYiJunRenRenZhengActivity or TuiYiJunRenQinShuActivity.
  */
 package com.torvero.yingfang.activity
@@ -35,47 +36,24 @@
         findViewById<TextView>(R.id.txt_change_junren_shenfen).setOnClickListener {//0軍人，1軍書
             var setUserInfoBean = UserInfoManager.getIns().userInfo
             val isProcess = setUserInfoBean.isProcess
-            // A null isProcess, or any value other than 1, switches the flag to 1 at once. Only
-            // the value 1 shows the dialog instead.
+            // A null isProcess, or any value other than 1, goes on to switchIdentity. Only the
+            // value 1 shows the pending dialog instead.
             if (isProcess == null || isProcess != 1) {
-                SpUtil.getIns().putIntConent("identity", 1)
-                changeIdentity()
+                // isSoldierFamily 2 hides the button that leads back to 0.
+                val isSoldierFamily = setUserInfoBean.isSoldierFamily
+                switchIdentity(1, isSoldierFamily == null || isSoldierFamily != 2)
             } else {
-
-                // Touching outside does not cancel the dialog. Left only dismisses, while right
-                // dismisses and opens TuiYiJunRenRenZhengActivity.
-                val dialog = CommonTipsDialog(this)
-                dialog.showTips()
-                        .setTitleVisiable(false)
-                        .setTipsContent("您提交的退役军人认证正在审核中，请耐心等待！")
-                        .setContentVisiable(true)
-                        .setCanceledOnTouchOutside_(false)
-                        .setLeftButtonText("取消")
-                        .setRightButtonText("前往查看").setOnClickListener(object : CommonTipsDialog.TipsClickListener {
-                            override fun onRightClick() {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                Intent(this@RenZhengActivity, TuiYiJunRenRenZhengActivity::class.java).let {
-                                    startActivity(it)
-                                }
-                            }
-
-                            override fun onLeftClick() {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        })
-
+                showIdentityTips("您提交的退役军人认证正在审核中，请耐心等待！", "前往查看") {
+                    startActivity(Intent(this, TuiYiJunRenRenZhengActivity::class.java))
+                }
             }
 
 
         }
         findViewById<TextView>(R.id.txt_change_junren_qinshu_shenfen).setOnClickListener {
-            // Switching back to 0 has no status check and always rewrites the flag.
-            SpUtil.getIns().putIntConent("identity", 0)
-            changeIdentity()
+            // On the way back to 1, isProcess 1 only shows the pending dialog and 2 hides the button.
+            val isProcess = UserInfoManager.getIns().userInfo.isProcess
+            switchIdentity(0, isProcess == null || (isProcess != 1 && isProcess != 2))
         }
 
         findViewById<LinearLayout>(R.id.ll_select_tuiyi_junren).setOnClickListener {
@@ -88,6 +66,46 @@
         }
 
 
+    }
+
+    // canReturn tells whether the user can still switch back on this screen afterwards. If not,
+    // the flag is only rewritten once the user confirms.
+    private fun switchIdentity(identity: Int, canReturn: Boolean) {
+        val doSwitch = {
+            SpUtil.getIns().putIntConent("identity", identity)
+            changeIdentity()
+        }
+        if (canReturn) {
+            doSwitch()
+        } else {
+            showIdentityTips("切换后暂时无法在此页面切换回当前身份，确定要切换吗？", "确定切换", doSwitch)
+        }
+    }
+
+    // Touching outside does not cancel the dialog. Left only dismisses, while right dismisses and
+    // runs onConfirm.
+    private fun showIdentityTips(content: String, rightText: String, onConfirm: () -> Unit) {
+        val dialog = CommonTipsDialog(this)
+        dialog.showTips()
+                .setTitleVisiable(false)
+                .setTipsContent(content)
+                .setContentVisiable(true)
+                .setCanceledOnTouchOutside_(false)
+                .setLeftButtonText("取消")
+                .setRightButtonText(rightText).setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                    override fun onRightClick() {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                        onConfirm()
+                    }
+
+                    override fun onLeftClick() {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                    }
+                })
     }
 
     /**
@@ -111,7 +129,7 @@
 
             val isProcess = setUserInfoBean.isProcess
             // isProcess 2 hides the switch-to-1 button entirely. With 1 the button stays visible,
-            // and clicking it shows the pending dialog.
+            // and clicking it shows the pending dialog. For both values, switching to 0 asks first.
             if (isProcess != null && isProcess == 2) {
                 findViewById<TextView>(R.id.txt_change_junren_shenfen).visibility = View.GONE
             }
@@ -125,7 +143,7 @@
 
             val isSoldierFamily = setUserInfoBean.isSoldierFamily
             // isSoldierFamily 2, which QinYouYaoQingActivity.commit stores on success, hides the
-            // switch-to-0 button.
+            // switch-to-0 button. Switching to 1 therefore asks first for that value.
             if (isSoldierFamily != null && isSoldierFamily == 2) {
                 findViewById<TextView>(R.id.txt_change_junren_qinshu_shenfen).visibility = View.GONE
             }
